With printing-log truncation switched on, the ES2 copy of the "Fetch printer profiles success" event is limited per job configuration but not overall, so it keeps growing with the number of profiles. The failure event is not limited at all, because its reason goes whole into the name. Please keep the job configuration text of one ES2 event within 20,000 characters in total, favouring complete short values, and hold the failure reason to the existing 2000-character limit. Shortened text should show that it was cut and how long it was. Metron must keep receiving everything, and nothing changes while truncation is off.

When `shouldTruncatePrintingLogsForEs2` is on, the success path shortens job configurations with `mapValues` and `value.take(MAX_ANALYTICS_LENGTH)`. That handles one oversized value, but it takes no account of how many values the map holds. The comment on the constant says so itself: the cap limits each job configuration value, not the total size of the event. The flag is there to keep ES2 payloads small, and the number of entries in the map undoes that.

The arithmetic shows the gap. With forty configurations of 5000 characters each, the present code cuts every value to 2000 and still hands ES2 80,000 characters of configuration text. With a hundred such configurations it hands over 200,000. Nothing in the truncation branch reacts to this, since each value is treated on its own.

The failure path has a simpler form of the same problem. `logFetchPrinterProfilesRequestFailure` interpolates `reason` straight into the event name and never looks at the flag. A 6000-character reason therefore reaches ES2 whole, inside a name, even while truncation is on. Both methods report the outcome of the same request, so I want the flag to mean the same thing for both of them.

For the success event I need a total budget next to the per-value cap. I set it to ten times `MAX_ANALYTICS_LENGTH`, which is 20,000 characters. The figure is a judgement call, because these lines do not state any hard limit on the ES2 side. Its useful property is that ten values at the full cap still fit, so the total can only start to matter when a map has more than ten entries.

The obvious way to apply a budget is to walk the map and stop when the budget runs out. I reject that because the entries that come last would lose everything, and which entries those are would depend only on map order. Dividing the budget equally is fairer, but it wastes space: a 300-character value would leave most of its share unused while a long neighbour is cut harder than necessary.

So I let short values hand their unused share to the longer ones. `es2JobConfigurationValueLimit` sorts the lengths, each clamped to `MAX_ANALYTICS_LENGTH`, and goes through them from the shortest. At each step it divides the remaining budget by the number of remaining values. If the current length fits that share, it is subtracted in full. If it does not fit, no later length fits either, so that share becomes the limit for every value.

A mixed map shows the effect. Take two values of 300 characters and ten of 5000. The shares come out as 1666, then 1790, and then 1940 once both short values are accounted for, and at that point the clamped length of 2000 no longer fits. The limit is 1940, both short values stay complete, and the text adds up to exactly 20,000 characters. The present code sends 20,600 for the same map. For the forty long values the limit is 500, which also gives 20,000.

A varying limit has one side effect that I have to deal with. Today a value of exactly 2000 characters at least hints that it was cut. Once the limit can be 500 or 1940, nothing in a stored value would tell a reader whether it is complete. I therefore end each shortened text with a marker that gives the full length, such as "... [5000 chars]", so that someone reading ES2 knows to look at the Metron event for the rest.

The marker has to count towards the limit, otherwise the total would creep over the budget by the marker's length for every value. `truncateForEs2` therefore reserves room for it: with a limit of 2000, a 5000-character value becomes its first 1984 characters plus a 16-character marker. This is a visible difference even for a small map, where the present code sends the first 2000 characters. I accept it, because a consumer that parses these values most likely cannot parse a value that was cut in the middle anyway.

Extreme inputs need to stay safe. An empty map never enters the loop, so the division by `remainingValues` is never reached with zero, and the function returns the ordinary cap. With thousands of entries the limit can drop below the marker's length. In that case the reserved prefix is clamped to zero and a final `take(maxLength)` cuts the marker itself, so the budget holds even there. An empty value is never longer than its limit and passes through unchanged.

I leave the map keys and the id lists out of the budget. The comment above the branch promises that ids, lists and map keys are never shortened, and I want to keep that promise, because they are what lets someone match an ES2 record to its Metron counterpart. The event can therefore still grow a little with the number of profiles, but the configuration text is probably by far the largest part of it. The constant's comment should say plainly that keys and ids are not counted.

On the failure path I build the full event first and consult the flag afterwards, in the same shape as the success path. With truncation on, the 6000-character reason reaches ES2 as its first 1984 characters followed by "... [6000 chars]", while `datadogEvent` carries the untouched name to Metron. With truncation off, a single event goes to both sinks as before. One consequence belongs in the KDoc: two long reasons that share their beginning and their length now share an ES2 name.

Some comments stop being true and have to change too. The file header says that only the success path can send different payloads to the two sinks, which no longer holds once the failure path can do so. The constant's comment describes a cap applied through `String.take` to job configurations alone, and now the same cap also covers the failure reason and includes the marker. Signatures stay as they are, so callers have nothing to adapt.

A test should capture the events given to both sinks with the flag on. It should pin ten values of 2000 characters passing through untouched, an eleventh such value lowering the limit to 1818, and the mixed map keeping its two 300-character values whole. It should also check that every key survives, that the marker shows the original length, and that a reason of exactly 2000 characters is not marked while one of 2001 is. With the flag off, both sinks should receive the complete text in both methods.

@@ -4,9 +4,10 @@
  * readable event name, and passes it to logToEs2AndDataDog. That helper sends the event to the
  * injected Analytics first, then wraps it in LogEvent.PrinterEvent for MetronLogger, so most
  * events reach both sinks. The two receipts-settings methods skip the helper and log typed Metron
- * events only. Only the fetch-profiles success path can send different payloads to the two sinks,
- * depending on PrinterImprovementFlags. The class holds no state beyond its three injected
- * collaborators, so calls need no particular order.
+ * events only. Only the two fetch-profiles request outcomes can send different payloads to the two
+ * sinks: when PrinterImprovementFlags asks for truncation, the ES2 copy has its job configurations
+ * or its failure reason shortened, while Metron keeps the full event. The class holds no state
+ * beyond its three injected collaborators, so calls need no particular order.
  */
 package com.squareup.cdx.analytics
 
@@ -649,7 +650,9 @@
 
   /**
    * The full event is built once up front; both branches use it, either as the only event or as
-   * the Metron copy next to a truncated ES2 copy.
+   * the Metron copy next to a truncated ES2 copy. Truncation limits each job configuration value
+   * and also all values together, so the configuration text in ES2 stops growing with the number
+   * of profiles.
    */
   override fun logFetchPrinterProfilesRequestSuccess(
     profileIds: List<String>,
@@ -667,11 +670,12 @@
     // The flag decides only whether ES2 receives shortened job configuration values; ids, lists
     // and map keys are never shortened in either branch.
     if (printerImprovementFlags.shouldTruncatePrintingLogsForEs2) {
-      // mapValues keeps every key and cuts each value to at most MAX_ANALYTICS_LENGTH characters:
-      // a 5000-character value becomes its first 2000, while a 300-character or empty value passes
-      // through unchanged.
+      // mapValues keeps every key, and a value within the limit passes through unchanged. A longer
+      // value keeps its beginning and ends in a marker: with a limit of 2000, a 5000-character
+      // value becomes its first 1984 characters followed by "... [5000 chars]".
+      val valueLimit = es2JobConfigurationValueLimit(jobConfigurations.values)
       val truncated = jobConfigurations.mapValues { (_, value) ->
-        value.take(MAX_ANALYTICS_LENGTH)
+        value.truncateForEs2(valueLimit)
       }
 
       // ES2 gets the truncated job configurations, DataDog keeps the full event.
@@ -695,12 +699,24 @@
 
   /**
    * The reason is part of the name string here rather than a failureReason field, so each distinct
-   * reason produces a distinct event name.
+   * reason produces a distinct event name. With truncation on, a reason longer than
+   * MAX_ANALYTICS_LENGTH is shortened in the ES2 name only, so long reasons that share their
+   * beginning and their length also share an ES2 name.
    */
   override fun logFetchPrinterProfilesRequestFailure(reason: String) {
-    logToEs2AndDataDog(
-      es2Event = "Fetch printer profiles failure: $reason".forPrinterProfilesApi()
-    )
+    val fullReasonEvent = "Fetch printer profiles failure: $reason".forPrinterProfilesApi()
+
+    if (printerImprovementFlags.shouldTruncatePrintingLogsForEs2) {
+      val truncatedReason = reason.truncateForEs2(MAX_ANALYTICS_LENGTH)
+      logToEs2AndDataDog(
+        es2Event = "Fetch printer profiles failure: $truncatedReason".forPrinterProfilesApi(),
+        datadogEvent = fullReasonEvent
+      )
+    } else {
+      logToEs2AndDataDog(
+        es2Event = fullReasonEvent,
+      )
+    }
   }
 
   /**
@@ -808,6 +824,43 @@
   }
 
   /**
+   * Returns the length limit for each of the job configuration [values] of one ES2 event. It never
+   * exceeds MAX_ANALYTICS_LENGTH, and it keeps all values together within
+   * MAX_TOTAL_JOB_CONFIGURATION_LENGTH. Short values leave their unused share to longer ones.
+   */
+  private fun es2JobConfigurationValueLimit(values: Collection<String>): Int {
+    var remainingLength = MAX_TOTAL_JOB_CONFIGURATION_LENGTH
+    var remainingValues = values.size
+
+    // Lengths are visited in ascending order, so once one exceeds an equal share of what remains,
+    // all later ones do too, and that share is the limit.
+    val lengths = values.map { it.length.coerceAtMost(MAX_ANALYTICS_LENGTH) }.sorted()
+    for (length in lengths) {
+      val share = remainingLength / remainingValues
+      if (length > share) {
+        return share
+      }
+      remainingLength -= length
+      remainingValues--
+    }
+    return MAX_ANALYTICS_LENGTH
+  }
+
+  /**
+   * Returns this text unchanged if it has at most [maxLength] characters. Otherwise returns its
+   * beginning and a marker with the full length, together exactly [maxLength] characters long.
+   */
+  private fun String.truncateForEs2(maxLength: Int): String {
+    if (length <= maxLength) {
+      return this
+    }
+    val marker = "... [$length chars]"
+    val keptLength = (maxLength - marker.length).coerceAtLeast(0)
+    // The outer take matters only when the limit is too small for the marker itself.
+    return (take(keptLength) + marker).take(maxLength)
+  }
+
+  /**
    * Logs [es2Event] to ES2 analytics and [datadogEvent] to DataDog; the DataDog event defaults to the ES2 one.
    */
   private fun logToEs2AndDataDog(
@@ -824,9 +877,16 @@
 
   private companion object {
     /**
-     * A per-value cap in characters, applied through String.take only when truncation is on; it
-     * limits each job configuration value, not the total size of the event.
+     * The most characters that one job configuration value or one fetch failure reason may take up
+     * in an ES2 event, truncation marker included. It applies only when truncation is on.
      */
     const val MAX_ANALYTICS_LENGTH = 2000
+
+    /**
+     * The most characters that all job configuration values of one ES2 event may take up together
+     * when truncation is on. Ten values of MAX_ANALYTICS_LENGTH fit, so it matters only for maps
+     * with more than ten entries. Map keys and id lists are not counted.
+     */
+    const val MAX_TOTAL_JOB_CONFIGURATION_LENGTH = 10 * MAX_ANALYTICS_LENGTH
   }
 }
